The exit check screen shows the anchor a summary of a live that is still running, but the figures are fetched only once, when the screen is set up. An anchor who stays there to edit the title, or who comes back to it after switching away, decides whether to stop or go on from outdated numbers.

The summary should keep itself current while the screen is in front: load on every return to it, then again about ten seconds after each answer, including a failed one. Nothing should be requested while the screen is in the background, and failures should stay silent.

The screen describes a live that has not stopped, yet it treats the summary as a fixed fact. The call to RoomApi.getLiveSummary sits at the end of initView, right after the click listeners are attached, and nothing near it arranges a second call. Whatever the first answer holds is what the anchor keeps looking at, however long the screen is open.

That matters because this is where the anchor chooses between stopping and continuing, and the same screen invites them to linger by offering title, type and location changes. Suppose the first answer gives an online count of "12" and the real count has climbed to "30" half a minute later. Under the present lines the anchor still reads "12" and may stop a live that is picking up.

A first failure is worse. The apiFailed body of the summary call is empty, so a single dropped request leaves the figures unfilled for the whole visit. Repeating the load fixes that without any error message: the failure stays silent and the next attempt fills the fields.

I put the start of the loading into onResume and take it out of initView. Keeping the initView call and only adding a timer would leave a gap: an anchor returning after several minutes in another app would see old figures until the timer ran out. With onResume as the single starting point, opening the screen and returning to it behave the same. The first request leaves slightly later than today, which should not be noticeable.

The request itself keeps its arguments, including mIStop, so the server gets the same question as before, only more often. I read that flag as marking a live that is not being stopped, so repeating the call is probably a plain read on the server side. That still has to be confirmed with whoever owns the endpoint, together with whether the API layer shows any loading indicator of its own, since one appearing every ten seconds would be irritating.

For the rhythm I schedule the next load when an answer arrives, not at a fixed rate. A fixed rate would keep sending while a slow network still holds earlier requests, and they would pile up. With a pause after each answer, a load sent at 0 seconds and answered at 1 second is followed by one at 11 seconds; if that takes 4 seconds, the next goes out at 25. Slow conditions thin the requests out by themselves. Ten seconds seems a fair balance between freshness and traffic, and it lives in one constant so it is easy to tune.

Both callbacks have to schedule, otherwise one failure would end the updating. In apiSuccess I schedule before the null check on the response, because a null response skips the whole block that fills the fields and must not stop the chain either. The try block stays as it is, so an answer with missing data is still caught and simply leaves older figures standing until a better answer comes.

Stopping needs two things. onPause removes the waiting task from the handler, which covers the time between requests. It cannot recall a request already on its way, and that answer would otherwise schedule a new load in the background. So I keep a flag for whether the screen is in front, and scheduleSummaryRefresh does nothing when it is false. The late answer may still write its figures, which is harmless because they are newer than what is there.

The awkward case is leaving and returning while a request is unanswered. onResume sends a new one at once, so two answers come back and each wants to schedule. Because scheduleSummaryRefresh removes any waiting task before posting, only one remains and the chain does not double. The two answers could arrive in the wrong order and show slightly older figures for one round, and the next load puts that right. I considered refusing a new load while one is unanswered, but then an answer that never comes would block updating for good, whereas this way the next return to the screen always starts afresh.

I choose onResume and onPause over onStart and onStop because pausing is the earliest sign that the anchor is no longer acting on this screen, and finishing the activity passes through onPause too, so both stopping and continuing end the updating. The cost is that in split screen an unfocused window may stop updating on some platform versions, which I accept. The type and location dialogs probably belong to this same activity's window stack and do not pause it, so the figures should keep moving behind them.

Two comments become untrue and have to follow. The header says initView loads the summary figures, and the note by the intent read says the ids are needed at once for the request below. The ids must still be read in initView, now because onResume uses them. This relies on the base class running initView during creation, which the present structure suggests and which I would check quickly.

A test should fake the summary call and drive the lifecycle. It should pin that resuming sends one request, that an answer or a failure leads to exactly one more after the interval, that pausing leaves none pending, and that an answer arriving after the pause schedules nothing. A pause and resume around an unanswered request, followed by both answers, should yield a single further request. A null response is worth its own case, since it is the path where the chain would be easiest to break.

@@ -1,9 +1,10 @@
 /*
  * Shows the anchor a summary of the live that is still running and lets them change its title,
  * type and location visibility before they choose to stop or to go on. The PusherInfoModel passed
- * in through createIntent is the shared state. initView reads the room and live ids from it and
- * loads the summary figures, and initData fills the title, type label, location label and avatar
- * from it. The two dialog listeners and setLiveTitle write changes back into the model once the
+ * in through createIntent is the shared state. initView reads the room and live ids from it, and
+ * initData fills the title, type label, location label and avatar from it. The summary figures are
+ * loaded each time the screen comes to the front and are refreshed for as long as it stays there.
+ * The two dialog listeners and setLiveTitle write changes back into the model once the
  * server accepts them. Back, close and continue all end in setLiveTitle, which returns the model
  * with RESULT_OK, while the exit button returns result code 201 with no model, so the caller can
  * tell stopping from continuing.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -72,6 +74,23 @@
 
     private ShowPositionDialog showPositionDialog;
 
+    /**
+     * Pause in milliseconds between the answer to one summary request and the next request.
+     */
+    private static final long SUMMARY_REFRESH_INTERVAL = 10 * 1000L;
+    private final Handler mSummaryHandler = new Handler();
+    /**
+     * True between onResume and onPause. An answer that arrives outside that time must not start
+     * another request.
+     */
+    private boolean mIsInFront = false;
+    private final Runnable mSummaryRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadSummary();
+        }
+    };
+
 
     /**
      * The extra key must match the one read in initView and in setResultData, because the caller
@@ -102,7 +121,7 @@
     @Override
     protected void initView() {
         // initData also reads this field, so it relies on initView having set it first. The room
-        // and live ids are needed at once for the summary request below.
+        // and live ids are read here too, because onResume sends the summary request with them.
         pusherInfoModel = getIntent().getParcelableExtra("pusherInfoModel");
         mRoomid = pusherInfoModel.getRoomId();
         mLiveid = pusherInfoModel.getLiveId();
@@ -134,13 +153,20 @@
         rr_show_position.setOnClickListener(this);
         rr_close_push.setOnClickListener(this);
         rr_edit_title.setOnClickListener(this);
-
-        // Fills the summary figures. A failed call changes nothing. If data or summary is missing,
-        // the resulting exception is caught and printed, and any fields set before it keep their
-        // new text.
+    }
+
+    /**
+     * Fills the summary figures and plans the next refresh once the answer is there. A failed call
+     * leaves the figures as they are. If data or summary is missing, the resulting exception is
+     * caught and printed, and any fields set before it keep their new text.
+     */
+    private void loadSummary() {
         RoomApi.getLiveSummary(this, mRoomid, mLiveid, mIStop, new ApiCallBack<LiveSummaryModel>() {
             @Override
             public void apiSuccess(ViiApiResponse<LiveSummaryModel> response) {
+                // Planned before the response is looked at, so an unusable answer does not end
+                // the refreshing.
+                scheduleSummaryRefresh();
                 if (response != null) {
                     try {
                         LiveSummaryModel data = response.data;
@@ -160,7 +186,8 @@
 
             @Override
             public void apiFailed(String msg) {
-
+                // No message here, the next refresh simply tries again.
+                scheduleSummaryRefresh();
             }
         });
     }
@@ -257,6 +284,33 @@
         Intent intent = new Intent();
         intent.putExtra("pusherInfoModel", pusherInfoModel);
         setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Plans one summary request after the interval. A request that is already planned is replaced,
+     * so two answers close together still lead to a single refresh.
+     */
+    private void scheduleSummaryRefresh() {
+        if (!mIsInFront) {
+            return;
+        }
+        mSummaryHandler.removeCallbacks(mSummaryRefreshTask);
+        mSummaryHandler.postDelayed(mSummaryRefreshTask, SUMMARY_REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads at once, so the figures are also current after a return from the background.
+        mIsInFront = true;
+        loadSummary();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsInFront = false;
+        mSummaryHandler.removeCallbacks(mSummaryRefreshTask);
     }
 
     @Override
